The item touch listener reports clicks and long presses for gestures that are not really meant for an item. A tap that lands while the list is still flinging only stops the scroll, yet it is reported as a click on whatever item, or empty space, lies under the finger. When a child view inside an item takes over a gesture, for example a nested scroller, a long press can still be reported after the child has claimed the touch. Taps that only stop movement, and gestures a child has taken over, should produce no callbacks.

Every event the RecyclerView offers through onInterceptTouchEvent goes straight to the GestureDetectorCompat, and the listener always returns false. That lets the RecyclerView keep scrolling and lets children handle their own touches, which is intended. The detector knows nothing about the list's own state, though. It decides what a tap is only from movement and timing. So onSingleTapUp calls findChildViewUnder and then onItemClick or onEmptyClick for any short, still touch, and onLongPress calls onItemLongPress for any held touch over an item, whatever else is happening.

The first problem is a tap that stops a fling. Users tap a moving list to halt it. To the detector this is a perfect single tap: down and up, no movement past the slop. So onSingleTapUp resolves the item that happens to be under the finger when the list stops and calls onItemClick. Take a list in SCROLL_STATE_SETTLING and a quick tap at some point over an item. Today that item's holder goes to onItemClick. In the photo list that uses this class, that means opening a photo the user never aimed at. Over a gap, onEmptyClick runs instead, which is just as wrong.

The fix needs the scroll state at the moment the finger goes down. RecyclerView probably asks its item touch listeners before its own intercept logic stops the fling and moves to dragging. So at ACTION_DOWN, rv.getScrollState() should still report the movement. I record in a new field, ignoreGesture, whether the state differs from SCROLL_STATE_IDLE. Both onSingleTapUp and onLongPress check it first and return without reporting. With a state of SCROLL_STATE_SETTLING at the down, the tap yields no callback at all. With SCROLL_STATE_IDLE the flag is false, and the tap goes through findChildViewUnder exactly as before. Every gesture starts with a down, so the flag is reset on each new touch and never leaks into the next one.

I considered claiming the gesture instead, by returning true from onInterceptTouchEvent during a fling. That makes this listener the active one and takes events away from the RecyclerView and its children. It would also contradict the comment promising that the gesture is never claimed. Only observing and then deciding not to report keeps that promise intact.

The second problem is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside an item calls requestDisallowInterceptTouchEvent(true), it is taking over the rest of the gesture. The remaining events probably stop passing through this listener, so the detector may never see the up or cancel that would end the gesture. Its long press timer was started at the down and is still pending. When it expires, onLongPress runs with the down event, finds the item under it and calls onItemLongPress, even though the child owned the touch. Suppose a child claims the gesture shortly after the down and well before the long press timeout. Today onItemLongPress still fires once the timeout passes. With the change it does not.

For that case I set ignoreGesture and also feed the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain, stamp it with SystemClock.uptimeMillis() and recycle it afterwards. A cancel makes the detector drop its pending long press and double-tap messages, so nothing fires late. The flag on its own would only hide the callback and leave the timer to run. The cancel alone would not cover an up that still reaches the detector. SystemClock needs a new import. A request with false needs no handling: the flag is already set for the current gesture, and the next down resets it.

Callers notice exactly two differences. Taps that begin while the list is flinging or settling, and long presses or taps after a child has disallowed interception, no longer reach onItemClick, onEmptyClick or onItemLongPress. The three abstract methods keep their signatures, and the anonymous subclass in AddTravelTrackActivity compiles and behaves as before for ordinary taps. I update the header comment to describe the two suppressed cases. The comment on returning false stays true.

One edge case is a touch that starts while the list is being dragged programmatically or is still settling after a smooth scroll. It is also treated as stopping movement, which matches what the user sees. Another is a gesture that a child cancels and then the same finger lifts. The detector has already been cancelled and the flag is set, so nothing is reported. A brand new touch afterwards starts clean, because the down clears the flag and the detector starts a fresh gesture.

A test should run a fling, send a down and up with no movement before it finishes, and check that no callback runs. It should repeat the same tap on an idle list and check that onItemClick receives the holder under the point, and that a tap between items reaches onEmptyClick. A third case should send a down, call onRequestDisallowInterceptTouchEvent(true), wait past the long press timeout and check that onItemLongPress is never called.

@@ -2,10 +2,12 @@
  * Turns touches on a RecyclerView into item taps, taps on empty space and item long presses,
  * reported through three abstract methods. Each intercepted event is fed to a
  * GestureDetectorCompat. Its listener finds the child view under the touch point and resolves that
- * view's ViewHolder.
+ * view's ViewHolder. A tap that only stops a fling, and a gesture that a child takes over, are
+ * not reported.
  */
 package com.zenbelor.epin.common;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -15,6 +17,9 @@
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Set when the current gesture must not be reported: it began while the list was still
+    // moving, or a child has taken the rest of it over. Cleared at every ACTION_DOWN.
+    private boolean ignoreGesture;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -22,6 +27,11 @@
                 GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that lands while the list is flinging or settling only stops it;
+                        // it is not a click on whatever happens to be under the finger.
+                        if (ignoreGesture) {
+                            return true;
+                        }
                         // Hit-testing uses the event's coordinates within the RecyclerView. A tap
                         // between or below items finds no child and goes to onEmptyClick.
                         View view = RecyclerItemTouchListener.this.recyclerView
@@ -41,6 +51,9 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        if (ignoreGesture) {
+                            return;
+                        }
                         View view = RecyclerItemTouchListener.this.recyclerView
                                 .findChildViewUnder(e.getX(), e.getY());
                         // A long press on empty space is ignored, since there is no empty-space
@@ -56,6 +69,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView stops a fling, so the
+            // scroll state still tells whether this touch is only stopping movement.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
         // children keep their own touch handling while gestures are still observed.
@@ -69,6 +87,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture and its remaining events will probably not reach
+            // this listener. Cancel the detector so a pending long press cannot fire later.
+            ignoreGesture = true;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
